Tapping the borrow button several times before the server answers sends one borrow request per tap for the same book and spec, which can place duplicate reservations. The button should refuse further taps and show that a request is underway until an answer or error arrives.

Right now getBorrow builds the signed URL and queues a StringRequest straight away. Nothing marks a request as pending. Every tap on tv_lendselect_borrow reaches onClick and calls getBorrow again. A quick double tap therefore queues two identical requests carrying the same book_id and spec_id. On success (code 1) the screen stays open with only a toast, so a user who is unsure it worked can easily tap again. The button also gives no sign that anything is happening while the network call runs.

I want to disable the button for the lifetime of one request and give it a temporary label. A boolean field checked at the top of getBorrow would also work. But disabling the view already stops clicks from reaching onClick, and it greys the control out, so the view itself can hold the state with no extra field. I keep the current label in a final local, borrowText, so the anonymous listeners can restore it. Hard-coding the original text again would drift from whatever the layout sets.

Both outcomes must undo this. In onResponse I re-enable the button and restore the label first, before parsing. That way a JSONException, a code-1 success or a non-1000 failure all leave the button usable. In the 1000 and other-code branches the screen finishes right after anyway. Volley failures go through onErrorResponse, which gets the same reset before its existing log call. The success toast, the login redirect and the finish calls stay as they are, and so do the URL and the sign.

Example: a double tap today calls getBorrow twice and adds two requests to the queue. With the change, the first tap sets the button to disabled with the text "借阅中…". The second tap produces no click at all, so only one request is sent. When a {"code":1,...} reply arrives, the button is enabled again with its original label and the toast appears. A test should tap twice, assert that a single request was queued, and check that the button is enabled again after both a success and an error response.

@@ -143,6 +143,11 @@
 	// 借阅接口
 
 	public void getBorrow() {
+		// Block further taps until the server answers, so one tap places one request.
+		final CharSequence borrowText = tv_lendselect_borrow.getText();
+		tv_lendselect_borrow.setEnabled(false);
+		tv_lendselect_borrow.setText("借阅中…");
+
 		// Signed entries are name plus value, e.g. "book_id" followed by the id; Sort.GetSign
 		// turns them into the sign that the URL sends with the same values.
 		List<String> list = new ArrayList<String>();
@@ -164,6 +169,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+
+						tv_lendselect_borrow.setEnabled(true);
+						tv_lendselect_borrow.setText(borrowText);
 
 						Log.d("借阅", response);
 						try {
@@ -216,6 +224,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						tv_lendselect_borrow.setEnabled(true);
+						tv_lendselect_borrow.setText(borrowText);
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
